The playback progress shown by the video view is not truthful. The start label and seek bar run a second ahead of the video, so the play overlay appears while the last second is still playing. Dropping the thumb on a paused video moves it a second further on and leaves updates running, and a later resume adds a second stream of them. The total time also stays unset until playback starts.

Show the real position, update only during playback, let nothing move the thumb during a drag, and show the total once the video has loaded.

The trouble starts in the tick. Each UPDATE_VIDEO_NUM message takes the current position, adds 1000, and writes that to the start label and the seek bar. The extra second probably hides the lag of a once-a-second refresh, but it means the controls never show where the video is. Everything else I want to fix either follows from that offset or from the loop having no notion of whether playback is wanted.

The most visible consequence is at the end. The seek bar listener compares the progress with the duration and, when they match, shows the play overlay and the play icon. Take a 60000 ms video with a tick at position 59200. The present lines compute 60200, the bar clamps it to its max of 60000, the listener sees equality, and the overlay appears over a picture that still has 800 ms to run. With the real position, the bar gets 59200, the label is formatted from 59200, and the controls keep their playing look until the completion callback arrives.

So I drop that equality check and leave the end of playback to the completion listener, which already sets the play icon and the overlay. Dragging to the very end during playback should make the player complete right after the seek, so the overlay still comes, only from the one place that knows. While paused, the overlay is already up, because pause() sets it.

Removing the extra second has a cost: the last tick normally lands a little before the end, so the bar would stop short. The completion listener therefore has to place the bar and the start label on the duration explicitly. It must do so only when the duration is positive, because VideoView answers -1 when it has no usable player, and as far as I know its default error dialog also ends by calling the completion listener.

The second fault is the drag. onStopTrackingTouch sends a tick unconditionally, and the tick always reposts itself. Suppose the video is paused and the thumb is dropped at 30000. The present lines seek there, tick at once, and push the bar to about 31000, then go on reading and writing every second with nothing playing. If resume() follows, it sends another message without clearing the pending one, so two chains run side by side until something removes them. Under the new lines the drop leaves the bar and label at 30000, no message is queued, and resume() starts a single chain.

The obvious condition for reposting is isPlaying, but it is the wrong one. setStartUrl calls start() immediately after setVideoURI, when the source is not yet prepared, and isPlaying is false at that moment. The first tick would find nothing playing and end the loop before the video had begun. What the loop needs to know is whether playback has been asked for, so I keep a small flag, playRequested, raised by setStartUrl and resume() and lowered by pause() and completion.

For duplicates I prefer making it impossible over remembering to clean up at each call site. Every tick goes through one method that removes any pending UPDATE_VIDEO_NUM before queuing the next. That matters for the activity that hosts this view, since it calls setStartUrl and also calls resume(), probably from its own lifecycle, and those two calls in either order should still leave one loop. getMyHandler stays as it is; a message sent through it during a pause now refreshes the controls once instead of starting an endless loop.

Dropping the offset also makes the timing of ticks matter. With a fixed 1000 ms delay, a tick at 4950 would leave the label a second behind for most of the following second, assuming the formatter cuts to whole seconds, which it probably does. I therefore aim for the next whole second: at position 4300 the next tick is due in 700 ms. At 4999 the plain calculation gives 1 ms, and a player stalled there would be polled a thousand times a second, so I put a floor of 200 ms under the delay.

The drag needs its own flag as well. onStartTrackingTouch removes the pending tick, but resume() can be called during the drag and would send a new one that pulls the thumb away from the finger. The same goes for the completion listener now that it moves the bar. A scrubbing flag, checked in the one method that writes to the bar and labels, covers all of these. While it is set, only the listener's own user branch updates the start label. When the thumb is released the flag drops first, then the seek happens, and the loop resumes only if playback is requested.

For the total time, the end label is written only by the tick today, and the tick is started by setStartUrl, resume() or a drag. After a plain load the label and the bar's range are therefore unset. A prepared listener on the VideoView fills the gap, since the duration is available from then on. I know of no listener the host could have set there, as the VideoView is a private member, though that is worth checking. It also makes the initial max in init simpler: getDuration gives -1 there, which the bar treats as 0, so I write 0 and say why.

An unknown duration needs a rule. Today the tick writes whatever getDuration returns, so before preparation the end label is formatted from -1 and the bar's max is set from the same value. I leave the end label and the bar alone until the duration is positive and update only the start label, which then shows position 0 rather than 1000. If a second source is loaded, the old total stays up until the new one is prepared, which seems better than a label built from -1.

pause() gains one thing. Ticks can be up to a second old, so on pausing I read the position once more, which freezes the controls on the real stopping point. I do that only when playback was requested. Calling pause() on a video that has already finished should not overwrite the end position that the completion listener has just set, because the player may report something slightly short of the duration there.

Writing the start label in onProgressChanged only for user changes is safe because the method that moves the bar in code writes the label too. That also ends the present double work, where the tick formats the start label twice and the listener formats it again. No public method changes its signature, so the host's calls to setStartUrl, pause, resume and onDestroy compile and behave as before apart from what the controls show.

A test should pin down a few things on a device or with a shadowed VideoView. At position 59200 of 60000 the bar holds 59200 and the overlay stays hidden; after completion the bar holds 60000. A drop at 30000 while paused leaves the bar at 30000 with no UPDATE_VIDEO_NUM pending. setStartUrl followed by resume() leaves exactly one pending message after the first tick. A tick before preparation still queues another. Finally, resume() in the middle of a drag must not move the thumb, and dragging to the end while playing should be tried on real hardware, since it relies on the player completing after the seek.

@@ -2,8 +2,9 @@
  * A FrameLayout video player that inflates its own layout and drives a VideoView with a play
  * overlay, a pause/play button, a seek bar and two time labels. Progress runs through a Handler
  * loop: each UPDATE_VIDEO_NUM message reads position and duration from the VideoView, refreshes
- * the labels and seek bar, and reposts itself one second later. Pause, completion, a seek drag and
- * onDestroy remove the pending message, which ends the loop. Taps on the video and on the button
+ * the labels and seek bar, and reposts itself for the next whole second while playback is
+ * requested. Pause, completion, a seek drag and onDestroy remove the pending message, which ends
+ * the loop; the end of a drag starts it again only if playback is requested. Taps on the video and on the button
  * both go through playOrPause, which picks pause or resume from isPlaying. The view requires an
  * Activity context, which it uses for toasts, for finishing on cancel and for window flags on
  * rotation.
@@ -90,10 +91,9 @@
         llInvalid = findViewById(R.id.ll_invalid) as LinearLayout
         tvMsg = findViewById(R.id.tv_msg) as TextView
         tvMsgContext = findViewById(R.id.tv_msg_context) as TextView
-        // No URI is set yet at this point; the handler replaces the seek bar's max with the
-        // duration it reads on each tick.
-        val total = vvVideo.getDuration()
-        seekBar.max = total
+        // No URI is set yet at this point, so the bar has no range until showProgress is given a
+        // known duration.
+        seekBar.max = 0
         initViewOnClick()
     }
 
@@ -109,10 +109,24 @@
             }
         })
 
+        // The duration is known once the source is prepared, so the end label and the range of the
+        // bar are filled in even if playback has not been started.
+        vvVideo.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer) {
+                refreshProgress()
+            }
+        })
+
         // On completion the controls return to their paused look, and the pending tick is removed
-        // so the labels stop updating.
+        // so the labels stop updating. The last tick usually falls short of the end, so the bar is
+        // moved there explicitly; after an error the duration is unknown and the bar stays put.
         vvVideo.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                playRequested = false
+                val duration = vvVideo.duration
+                if (duration > 0) {
+                    showProgress(duration, duration)
+                }
                 ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
                 play.visibility = View.VISIBLE
                 myHandler.removeMessages(UPDATE_VIDEO_NUM)
@@ -125,30 +139,32 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress is in milliseconds, the same unit as VideoView positions, so it is
-            // formatted directly; reaching exactly the duration shows the play overlay, as
-            // completion does.
+            // formatted directly. Changes made in code come from showProgress, which writes the
+            // label itself; the play overlay is left to the completion listener.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, formUser: Boolean) {
-                updateTimeFormat(tvStart, progress)
-                if (vvVideo.duration == progress) {
-                    play.visibility = View.VISIBLE
-                    ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
+                if (formUser) {
+                    updateTimeFormat(tvStart, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
                 //去掉 handler 的延时任务
                 myHandler.removeMessages(UPDATE_VIDEO_NUM)
             }
 
-            // The tick loop restarts whether or not the video is playing, so the bar follows the
-            // new position after any drag.
+            // The tick loop restarts only if playback is requested; otherwise the bar and the
+            // label stay where the drag left them.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
                 //获取当前进度条
                 val progress = seekBar?.progress
                 //设置当前播放进度
                 vvVideo.seekTo(progress!!)
                 //重新发起handler 延时任务
-                myHandler.sendEmptyMessage(UPDATE_VIDEO_NUM)
+                if (playRequested) {
+                    scheduleTick(delayToNextSecond(progress))
+                }
             }
         })
 
@@ -221,7 +237,7 @@
         vvVideo.start()
         play.visibility = View.GONE
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_pause)
-        myHandler.sendEmptyMessage(UPDATE_VIDEO_NUM)
+        startProgress()
     }
 
 
@@ -262,23 +278,76 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == UPDATE_VIDEO_NUM) {
-                //获取当前视频播放的currentPosition
-                val currentPosition = vvVideo.getCurrentPosition() + 1000
-                //获取视频的时长
-                val duration = vvVideo.getDuration()
-                //更新视频播放的currentPosition
-                updateTimeFormat(tvStart, currentPosition)
-                updateTimeFormat(tvStart, currentPosition)
-                updateTimeFormat(tvEnd, duration)
-                //重置seekBar的最大进度值
-                seekBar?.max = duration
-                //重置seekBar的当前进度值
-                seekBar?.progress = currentPosition
-
-                //重新发起handler延时任务
-                sendEmptyMessageDelayed(UPDATE_VIDEO_NUM, 1000)
-            }
-        }
+                onTick()
+            }
+        }
+    }
+
+    /**
+     * True from setStartUrl or resume until pause or completion. Unlike isPlaying it already holds
+     * while the source is being prepared, so the tick loop survives a slow load.
+     */
+    private var playRequested = false
+
+    /**
+     * True while a finger holds the seek thumb; nothing else may move the bar then.
+     */
+    private var scrubbing = false
+
+    /**
+     * Refreshes the controls once and queues the next tick only while playback is requested.
+     */
+    private fun onTick() {
+        refreshProgress()
+        if (playRequested) {
+            scheduleTick(delayToNextSecond(vvVideo.currentPosition))
+        }
+    }
+
+    private fun startProgress() {
+        playRequested = true
+        scheduleTick(0)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one loop.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        myHandler.removeMessages(UPDATE_VIDEO_NUM)
+        myHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_NUM, delayMillis)
+    }
+
+    /**
+     * Milliseconds until the position reaches the next whole second; for example, 4300 gives 700.
+     * The floor of 200 keeps a player stalled just before a full second from being polled
+     * constantly.
+     */
+    private fun delayToNextSecond(position: Int): Long {
+        return Math.max(1000 - position % 1000, 200).toLong()
+    }
+
+    private fun refreshProgress() {
+        showProgress(vvVideo.currentPosition, vvVideo.duration)
+    }
+
+    /**
+     * The only place that moves the bar in code. VideoView reports a duration of -1 until it is
+     * prepared; the end label and the bar are left alone until a real one is known.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        if (scrubbing) {
+            return
+        }
+        if (duration <= 0) {
+            updateTimeFormat(tvStart, position)
+            return
+        }
+        val shown = Math.min(position, duration)
+        //先重置seekBar的最大进度值，再重置当前进度值
+        seekBar.max = duration
+        seekBar.progress = shown
+        updateTimeFormat(tvStart, shown)
+        updateTimeFormat(tvEnd, duration)
     }
 
     /**
@@ -301,6 +370,11 @@
         play.visibility = View.VISIBLE
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
         vvVideo.pause()
+        // The last tick may be up to a second old, so the real stopping point is shown once more.
+        if (playRequested) {
+            playRequested = false
+            refreshProgress()
+        }
         myHandler.removeMessages(UPDATE_VIDEO_NUM)
     }
 
@@ -310,7 +384,7 @@
      */
     fun resume(): Unit {
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_pause)
-        myHandler.sendEmptyMessage(UPDATE_VIDEO_NUM)
+        startProgress()
         play.visibility = View.GONE
         vvVideo.start()
     }
